Importing postal code files is not repeatable and not safe to interrupt. Each run of the import only adds rows, so importing the same country file twice stores every postal code twice, and city lookups then return each city twice. If a row fails halfway through a file, the rows already written stay, and the country is left half imported. An import of a country file should replace what is stored for that country as a whole: either all of the new file is in place afterwards, or the previous data is untouched.

Today databaseUpdate walks the files in the directory and takes the country from each file name. It streams the lines, splits each on tabs and calls postalCodeDao.create for every line as it is read. Nothing removes what an earlier import stored. The lookup in getCities deliberately keeps duplicates, because one postal code can legitimately belong to several places. Repeated imports therefore pile up copies that the lookup cannot tell apart from real multiple cities.

Take a DE.txt with the single line "49074\tOsnabrück". The first import stores one row keyed DE|49074, and getCities("DE", "49074") returns [Osnabrück]. After a second import of the same file the table holds two identical rows, and the same call returns [Osnabrück, Osnabrück]. A third import gives three. Refreshing the data, which is the point of an update method, makes the answers worse each time.

The second weakness is partial failure. Each create runs on its own under auto-commit. If the third line of a file makes the insert fail, the SQLException is logged, rethrown as a RuntimeException and ends the import, but the first two rows are already committed. The same happens with a malformed line. A line without a tab splits into one element, d[1] throws ArrayIndexOutOfBoundsException inside the forEach, and every row before it has already been written. In both cases the country ends up with part of the new file stored next to whatever was there before.

What I want is that one country file is the authoritative content for its country. Importing it deletes every row whose key starts with the country and a pipe, then inserts the parsed rows, all inside one transaction. ORMLite offers this through TransactionManager.callInTransaction on the connection source that onCreate stores in src. I pass it a lambda that builds a DeleteBuilder from postalCodeDao, restricts it with a LIKE on countrypostalcode for the country, a pipe and a percent sign, deletes, and then creates the new rows in a loop. If any statement throws, the transaction is rolled back and the rows that were stored before stay as they were. I put this in a small private helper, because it is the one place that touches the database during an update.

I also split parsing from writing. The file is read and every line is turned into a PostalCode with the same key format and the same city column as today, collected into a list with Collectors, before the transaction starts. So an unreadable file or a line without a tab now fails before anything is deleted or inserted. The exceptions themselves stay what they are: an IOException still leaves the try-with-resources, and the ArrayIndexOutOfBoundsException still escapes unchecked. Keeping this work outside the callable also matters for another reason. ORMLite wraps non-SQL exceptions thrown inside a transaction callable into an SQLException, which would have changed what callers see for those failures.

For SQL failures I keep the visible behaviour. The call to the helper is caught for SQLException, logged with the same "failed executing SQL" message and rethrown as a RuntimeException, exactly as the lambda does now. The comment next to it says it is rethrown unchecked because the forEach lambda cannot throw SQLException, and the forEach that forced it is gone, so I reword that comment to say the exception is rethrown unchecked as before and that the transaction has been rolled back. The header comment of the class also gets a sentence saying that a country file replaces the rows stored for its country in one transaction. Otherwise the comment would describe a pure insert.

I considered other shapes. One is to look up each key and skip it when it exists. That would stop the duplicates, but it would also drop real second cities that share a postal code within one file, and it would never remove codes that have disappeared from the data. Another is to clear the whole table at the start of databaseUpdate. That would wipe countries whose files are not in the directory this time, and it would still not make one file atomic. Deleting per country is the smallest unit that matches how the data arrives.

There are edge cases. An empty country file now deletes that country's rows and stores none. That follows from treating the file as authoritative, whereas before it was simply a no-op. The LIKE pattern is built from the file name. On databases where LIKE ignores case, a file named de.txt would also remove rows stored under DE. A country name containing an underscore or a percent sign would act as a wildcard. With the usual country-code file names neither case comes up, but it is worth remembering. The whole file is held in memory as a list before it is written, which is fine for postal code lists. Dot files are still skipped, and the country name is derived by the same regular expression.

Within one transaction, duplicate lines inside a single file are still stored twice. That matches the comment in getCities that duplicates are kept, so getCities needs no change. Callers that build the provider and call databaseUpdate keep the same signature, and the only difference they can observe is in the stored data. Re-imports no longer accumulate, and a failed import leaves the previous state in place instead of a mixture.

A test should import a small file, import it again and check that getCities returns each city once. It should then import a changed file for the same country and check that a code missing from the new file is gone while other countries keep their rows. Finally it should feed a file whose third line has no tab and assert that the rows stored from the earlier import are still all there.

@@ -2,13 +2,17 @@
  * Imports tab-separated postal code files into a postalcode table through ORMLite and answers city
  * lookups from that table. onCreate must run first, because it stores the connection source and
  * builds the DAO that the other methods use. Both the import and the lookup key each row as
- * country, then a pipe, then the postal code.
+ * country, then a pipe, then the postal code. Importing a country file replaces all rows stored
+ * for that country in one transaction, so an import can be repeated without duplicating rows and
+ * a failing import leaves the previous rows of its country in place.
  */
 package de.brilaro.cewe.resources.provider.postalcodeprovider;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import de.brilaro.core.collections.TypedMap;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.LoggerFactory;
 
@@ -53,25 +58,46 @@
 				// Files whose names start with a dot are skipped; the country is the name minus
 				// its last extension, so DE.txt gives DE, and a name with no dot is used whole.
 				String country = f.getName().replaceFirst("[.][^.]+$", "");
+				List<PostalCode> postalCodes;
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)))) {
-					br.lines().map(l -> l.split("\\t")).forEach(
+					// All rows are parsed before the database is touched, so a file that cannot be
+					// read or parsed leaves the stored rows of its country as they are.
+					postalCodes = br.lines().map(l -> l.split("\\t")).map(
 							d -> {
-								try {
-									PostalCode p = new PostalCode();
-									p.setCountryPostalCode(country + "|" + d[0]);
-									p.setCity(d[1]);
-									postalCodeDao.create(p);
-								} catch (SQLException e) {
-									org.slf4j.LoggerFactory.getLogger(
-											getClass()).error("failed executing SQL", e);
-									// Rethrown unchecked because the forEach lambda cannot throw
-									// SQLException, and the exception ends the import.
-									throw new RuntimeException(e);
-								}
-							});
+								PostalCode p = new PostalCode();
+								p.setCountryPostalCode(country + "|" + d[0]);
+								p.setCity(d[1]);
+								return p;
+							}).collect(Collectors.toList());
+				}
+				try {
+					replaceCountry(country, postalCodes);
+				} catch (SQLException e) {
+					org.slf4j.LoggerFactory.getLogger(
+							getClass()).error("failed executing SQL", e);
+					// Rethrown unchecked as before, and the exception ends the import; the
+					// transaction has been rolled back, so the previous rows of this country remain.
+					throw new RuntimeException(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes every row whose key starts with the country and a pipe and stores the given rows
+	 * instead, in one transaction. The key prefix is matched with LIKE, so underscores and percent
+	 * signs in the country act as wildcards.
+	 */
+	private void replaceCountry(String country, List<PostalCode> postalCodes) throws SQLException {
+		TransactionManager.callInTransaction(src, () -> {
+			DeleteBuilder<PostalCode, String> deleteBuilder = postalCodeDao.deleteBuilder();
+			deleteBuilder.where().like("countrypostalcode", country + "|%");
+			deleteBuilder.delete();
+			for (PostalCode p : postalCodes) {
+				postalCodeDao.create(p);
+			}
+			return null;
+		});
 	}
 
 	@Override
